The calls to the "common" service repeat their request set-up by hand. The dictionary, version check and filter word lookups each set the same priority, wrap the reply request and send the same kind of GET. Feedback and external link data each build the same session-signed parameters carrying the user id. Any change to one of these conventions has to be copied to every method, and a missed copy is easy to overlook. Have each convention stated once, with every public method keeping its signature and sending exactly the priority, action and parameters it sends now.

The three lookups that return a typed object share one recipe. Each builds an ObjectRequest for its bean class, sets its priority to NetRequest.sysType, wraps it in a MovieApiRequest and calls getWithParams on "common". Only the bean class, the action and the query contents differ between the dictionary, the version check and the filter words. The rest is copied text, and a reader has to compare the three bodies to be sure they really agree.

There is a second, smaller copy on the POST side. sendFeedback and the external link call both open with SignedParams built from true and the session key, then put userId before adding their own fields. Those two lines are a convention for calls made on behalf of a user, yet nothing says so. The bare true is also the kind of argument that gets copied without thought.

I want one private method per convention. getObject takes an ObjectRequest, the action, the query and the listener, and does the priority, the wrapping and the send. signedUserParams takes the session key and the user id and returns params that already carry userId. Each public method is then left with what is particular to it: which bean, which action, which fields.

I considered letting getObject take seq and the bean class and build the ObjectRequest itself. That would shorten the calls a little more, but it ties the helper to the exact type of the constructor's class parameter. Passing the finished request avoids that question and keeps the bean class beside the action name at the call, which is where someone reading checkVersion looks for it. It costs nothing in duplication, because the constructor call has to name the bean anyway.

I also considered one helper for every reply type. The header comment lists code/message, typed object, single string field and keyed list replies, and says the two host methods use a getWithParams overload with an explicit host. Covering all of that would need a common parameter type for the reply requests, or several overloads, plus an optional host. That is more machinery than the repetition justifies. The typed-object GET is the shape that occurs three times with nothing varying in its set-up, so I stop there.

Priority is the detail most likely to be damaged by tidying. Feedback and the external link call deliberately or not leave the priority alone, and the comment in sendFeedback records that. So signedUserParams deals only with parameters and never touches the request, and both methods keep building their own MovieApiRequest. The comment itself needs rewording: it contrasts a missing setPriority call with the other methods, but three of those will no longer contain the call directly. What stays true is that no priority is set for these two.

Take checkVersion with versionCode 42 while DeviceInfo.channel holds "beta". Today the query gets versionCode 42 and then channelCode "beta", and goes out as a GET to "common" with action "check_version" at sysType priority, parsed as AppVersionInfo. With getObject the query is filled by the same two statements in the same order, and the helper supplies the same service name, priority and wrapping. The channel is still read inside checkVersion at call time, as its comment promises.

For the POST side, take sendFeedback with userId 7, an empty contact, category "bug" and content "hello". Today the params are signed with the session key and receive userId, category and content, because the empty contact is skipped. With signedUserParams the object comes back already holding userId 7, and the contact check runs after that as before, so the fields and their order are identical. The external link call likewise still puts userId first and externalUrl second.

One ordering detail does move. In the version and filter word lookups the MovieApiRequest is currently created before the query is filled, and it will now be created just before the send. The query is only handed over in getWithParams, so this should not matter unless the wrapper's constructor has side effects on shared state, which is unlikely but worth a quick check. The header comment also needs a small correction, since not every method will pair a reply request with a wrapper once private helpers exist.

AppConfigManager calls all five affected methods with its own listeners, so the signatures must not move, and they do not. If tests are written here, they should pin the action, the parameter names and values, and the priority for each of the five calls. The most useful are that the filter word query still sends userId 0 whatever the caller passes, that the dictionary query is still empty, and that feedback and external link requests do not pick up sysType priority.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the "common" service: verification codes, the app dictionary, version checks,
- * filter words, feedback, host checks and external link data. Each method pairs a reply request
- * type with a MovieApiRequest and fills either SignedParams for a POST or QueryParams for a GET.
+ * filter words, feedback, host checks and external link data. Each public method pairs a reply
+ * request type with a MovieApiRequest, directly or through getObject, and fills either
+ * SignedParams for a POST or QueryParams for a GET.
  * The reply types are code/message, typed object, single string field or keyed list. It then fires
  * the call, and results reach only the given listener together with seq. The two host methods use
  * the getWithParams overload that takes an explicit host string as its first argument.
@@ -49,13 +50,9 @@
      * 获取字典表
      */
     public static void listAppDictionary(int seq, ResponseListener listener) {
-        ObjectRequest request = new ObjectRequest(seq, AppConfigGroup.class);
-        request.setPriority(NetRequest.sysType);
-        NetRequest apiRequest = new MovieApiRequest(request);
         // The query is left empty, so the dictionary GET carries no parameters of its own.
-        QueryParams params = new QueryParams();
-        apiRequest.getWithParams("common", "list_app_dictionary", params,
-                listener);
+        getObject(new ObjectRequest(seq, AppConfigGroup.class),
+                "list_app_dictionary", new QueryParams(), listener);
     }
 
     /**
@@ -63,15 +60,13 @@
      */
     public static void checkVersion(int seq, ResponseListener listener,
                                     int versionCode) {
-        ObjectRequest request = new ObjectRequest(seq, AppVersionInfo.class);
-        request.setPriority(NetRequest.sysType);
-        NetRequest apiRequest = new MovieApiRequest(request);
         QueryParams params = new QueryParams();
         // channelCode is read at call time from the static DeviceInfo.channel, so whatever that
         // field holds at this moment is what gets sent.
         params.addParam("versionCode", versionCode);
         params.addParam("channelCode", DeviceInfo.channel);
-        apiRequest.getWithParams("common", "check_version", params, listener);
+        getObject(new ObjectRequest(seq, AppVersionInfo.class),
+                "check_version", params, listener);
     }
 
     /**
@@ -81,16 +76,13 @@
                                        String sessionKey, int userId,
                                        String md5Code) {
         // 获取敏感词
-        ObjectRequest request = new ObjectRequest(seq, SensitiveWordsInfo.class);
-        request.setPriority(NetRequest.sysType);
-        NetRequest apiRequest = new MovieApiRequest(request);
         // The GET query always carries userId 0 and the caller's md5Code, whatever userId and
         // sessionKey are passed in.
         QueryParams params = new QueryParams();
         params.addParam("userId", 0);
         params.addParam("md5Code", md5Code);
-        apiRequest.getWithParams("common", "list_filter_words", params,
-                listener);
+        getObject(new ObjectRequest(seq, SensitiveWordsInfo.class),
+                "list_filter_words", params, listener);
     }
 
     /**
@@ -100,15 +92,14 @@
                                     String sessionKey, int userId,
                                     String contact, String category,
                                     String content) {
-        // There is no setPriority call here or in getExternalUrlData, unlike the other methods in
+        // No priority is set here or in getExternalUrlData, unlike the other public methods in
         // this class, so the request keeps the priority it was created with.
         CodeMsgRequest request = new CodeMsgRequest(seq);
         NetRequest apiRequest = new MovieApiRequest(request);
         // Feedback is always signed with the session key and carries userId. TextUtils.isEmpty
         // drops contact and category when they are null or "". content is put even when it is
         // empty.
-        SignedParams params = new SignedParams(true, sessionKey);
-        params.put("userId", userId);
+        SignedParams params = signedUserParams(sessionKey, userId);
         if (!TextUtils.isEmpty(contact))
             params.put("contact", contact);
         if (!TextUtils.isEmpty(category))
@@ -147,10 +138,30 @@
         NetRequest apiRequest = new MovieApiRequest(request);
         // Always signed with the session key and carries userId and externalUrl, with no userId 0
         // branch. The reply is parsed as ExternalLinkInfo.
-        SignedParams params = new SignedParams(true, sessionKey);
-        params.put("userId", userId);
+        SignedParams params = signedUserParams(sessionKey, userId);
         params.put("externalUrl", externalUrl);
         apiRequest.postWithParams("common", "get_external_url_data", params, listener);
     }
 
+    /**
+     * Sends a typed-object GET to the "common" service at sysType priority. The caller builds the
+     * reply request, so the bean class stays next to the action it belongs to.
+     */
+    private static void getObject(ObjectRequest request, String action,
+                                  QueryParams params, ResponseListener listener) {
+        request.setPriority(NetRequest.sysType);
+        NetRequest apiRequest = new MovieApiRequest(request);
+        apiRequest.getWithParams("common", action, params, listener);
+    }
+
+    /**
+     * Creates params signed with the session key that already carry userId. Each caller then puts
+     * its own fields.
+     */
+    private static SignedParams signedUserParams(String sessionKey, int userId) {
+        SignedParams params = new SignedParams(true, sessionKey);
+        params.put("userId", userId);
+        return params;
+    }
+
 }
